The ranking screen's sizing and loader setup is written in raw inline literals that hide what they mean. The cover ratio appears twice as `(0.6f + 0.2f)`, the wide spacing is `-20 * 6`, the size-config ids 927 and 926 are bare numbers, and the "RankingView" loader key is retyped in three lifecycle methods. Display metrics are fetched five separate times. Tuning the covers or renaming the loader key means finding every copy by hand, and one missed copy would silently desync them. Give these values one named home each, with every computed size, spacing and key staying exactly as it is now.

The fragment sizes its cover flow in bindViews and configures two image sizes for its picture loader in initData. Both places are built from inline arithmetic that reads like leftovers from tuning rather than intent. The cover height is `widthPixels/2 *(0.6f + 0.2f)`. The wide-screen spacing is `-20 * 6 * density`. The narrow one is `-100 * density`. The width cutoff is a bare 800, and the second image config uses `0.6f + 0.2f` again as its height ratio. Neither 927 nor 926 says what it is, and the loader key "RankingView" is typed out separately in initData, onResume and onStop.

The existing comments already explain what these numbers mean: 0.8 of the width, -100 or -120 dp, and a config height that is twice the cover flow height. So the knowledge is there, just not in the code. The awkwardness is real. The sum `0.6f + 0.2f` makes a reader stop and wonder whether the two halves mean something separate, and `-20 * 6` invites the same question. Nothing else in the file suggests they do.

The duplication also carries a risk. The cover flow height and the full-width image config share the 0.8 ratio, and the comment in initData states the relationship explicitly. Today that relationship holds only because two copies of `(0.6f + 0.2f)` happen to match. The loader key is worse. setActive is called with "RankingView" in onResume and onStop, and the loader is created with "RankingView" in initData. A typo in one of them would compile fine and leave the loader toggling a name it was never created under.

My approach is to lift each of these values into a private static final constant at the top of the class and compute from those. LOADER_TAG holds the loader key. SIZE_KEY_DOUBLE_WIDTH and SIZE_KEY_FULL_WIDTH hold 927 and 926. DOUBLE_WIDTH_HEIGHT_RATIO is 0.41f and COVER_HEIGHT_RATIO is 0.8f. NARROW_SCREEN_WIDTH_PX is 800, and the two spacing values, -100 and -120, become dp constants.

I name the size keys after the image width they configure rather than after some guessed purpose. The comments only establish "twice the screen width" and "full width", and I don't want a constant name to claim more than that. The key values themselves must not change. The adapters probably look up the same ids when they request images, so 927 and 926 stay exactly as they are, only named.

One thing I have to be sure of is that `0.6f + 0.2f` and `0.8f` are the same float. In single precision 0.6f is about 0.6000000238 and 0.2f is about 0.2000000030. Their exact sum, about 0.8000000268, lies between the floats 0.8000000119 (which is 0.8f) and 0.8000000715. It rounds to the nearer one, 0.8f. Java folds that constant expression in float arithmetic too, so the existing code has always multiplied by exactly 0.8f, and the literal is a faithful replacement. The spacing product `-20 * 6` is plain int arithmetic equal to -120. The expression `spacingDp * metrics.density` still promotes an int to float before the cast, exactly like `-100 * density` did.

The integer division in the cover height needs care because it is a real behaviour that the comment documents. `widthPixels/2` truncates before the float multiply. I keep that order and make it explicit with parentheses: `(metrics.widthPixels / 2) * COVER_HEIGHT_RATIO`. That means an odd width still loses its half pixel first, as it does now.

For the spacing I replace the if/else with a single choice of dp value followed by one setSpacing call. The comparison stays a strict `<` against 800, so a screen exactly 800 px wide still gets the -120 dp branch.

The repeated `getResources().getDisplayMetrics()` lookups collapse into one local DisplayMetrics per method. That requires importing android.util.DisplayMetrics. initData previously used `getActivity().getResources()` for the first config and the fragment's `getResources()` for the second. A fragment's getResources resolves to its host's resources, so both read the same widthPixels, and a single `getResources().getDisplayMetrics()` there is equivalent.

I considered a few alternatives that the code itself suggests. One is putting the ratios and spacings into dimens resources. That would move them out of reach of the arithmetic that mixes them with widthPixels, and would need layout-resource changes outside this file. Another is a shared constants class in the package. Nothing else I know of uses these particular values, so it would just add a file. Private constants keep the change local and leave names that other code relies on untouched: the class, its package-visible fields and its lifecycle methods all stay as they are. The `((MainActivity)getActivity())` casts are a separate awkwardness, not part of sizing or loader keys, so I leave them alone here.

A few examples make the equivalence concrete. On a 1080 px wide screen at density 2, the cover height is (1080/2) * 0.8f = 432 before and after. Spacing takes the wide branch, -120 * 2 = -240 px, in both versions. The double-width config is 2160 wide and (int)(2160 * 0.41f) = 885 tall, and the full-width config is 1080 by 864. On a 720 px screen at density 2 the cover height is 360 * 0.8f = 288. Spacing takes the narrow branch at -100 * 2 = -200 px. The configs are 1440 by (int)(1440 * 0.41f) = 590 and 720 by 576. Every one of these numbers comes out the same under the old inline literals and the new constants.

The comments need a light touch. The bindViews comments still describe the behaviour correctly: the 540 * 0.8 = 432 example and the -100 / -120 dp description remain true. The initData comment that calls the full-width config "twice the cover flow height" becomes something the code now backs up, since both read COVER_HEIGHT_RATIO. I also give each new constant a short doc comment so the meaning moves from the scattered remarks to the definition.

The lifecycle calls in onResume and onStop switch to LOADER_TAG with the same true/false arguments and the same null guards around them. The create call in initData uses the same constant, so all three name the loader identically by construction rather than by careful typing.

For testing, the valuable thing to pin down is that the computed sizes do not drift. A Robolectric-style test could run the fragment under a MainActivity host with a qualifier of 1080 px at density 2 and assert a cover flow layout height of 432. A second configuration under 800 px wide would check the narrow spacing branch. A screen exactly 800 px wide would check that the boundary still falls on the wide side. If the loader exposes its size configs, asserting 2160 by 885 under key 927 and 1080 by 864 under key 926 would catch any accidental change to the ratios or the ids.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,26 @@
  */
 public class RankingView extends BaseFragment
 {
+    /** Name under which this screen creates and toggles its picture loader. */
+    private static final String LOADER_TAG = "RankingView";
+
+    /** Size config id for images twice the screen width. */
+    private static final int SIZE_KEY_DOUBLE_WIDTH = 927;
+    /** Size config id for images one screen width wide. */
+    private static final int SIZE_KEY_FULL_WIDTH = 926;
+
+    /** Height of the double-width images as a share of their width. */
+    private static final float DOUBLE_WIDTH_HEIGHT_RATIO = 0.41f;
+    /** Height of the covers as a share of their width, shared by the cover flow and its images. */
+    private static final float COVER_HEIGHT_RATIO = 0.8f;
+
+    /** Screens narrower than this, in pixels, use the narrow cover spacing. */
+    private static final int NARROW_SCREEN_WIDTH_PX = 800;
+    /** Cover spacing in dp on narrow screens. Negative values make covers overlap. */
+    private static final int NARROW_COVER_SPACING_DP = -100;
+    /** Cover spacing in dp on other screens. */
+    private static final int WIDE_COVER_SPACING_DP = -120;
+
     CoverFlowAdapter coverAdapter;
     FancyCoverFlow coverFlow;
     TextView countBadge;
@@ -65,9 +86,11 @@
         rankingList = (ListView)v.findViewById(R.id.ranking_list);
         coverFlow = (FancyCoverFlow)v.findViewById(R.id.coverFlow2);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
         // widthPixels/2 is integer division, done before the float multiply. A 1080 px screen
         // gives 540 * 0.8 = 432 px tall.
-        int coverHeight = (int)( getResources().getDisplayMetrics().widthPixels/2 *(0.6f + 0.2f));
+        int coverHeight = (int)( (metrics.widthPixels / 2) * COVER_HEIGHT_RATIO);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) coverFlow.getLayoutParams();
         lp.height = coverHeight;
@@ -77,10 +100,8 @@
         coverFlow.setUnselectedScale(.3f);
         // Negative spacing makes neighbouring covers overlap. It is -100 dp below 800 px wide and
         // -120 dp otherwise, so at density 2 that is -200 or -240 px.
-        if( getResources().getDisplayMetrics().widthPixels < 800)
-            coverFlow.setSpacing((int) (-100 * getResources().getDisplayMetrics().density));
-        else
-            coverFlow.setSpacing((int) (-20 * 6 * getResources().getDisplayMetrics().density));
+        int spacingDp = metrics.widthPixels < NARROW_SCREEN_WIDTH_PX ? NARROW_COVER_SPACING_DP : WIDE_COVER_SPACING_DP;
+        coverFlow.setSpacing((int) (spacingDp * metrics.density));
 
         coverFlow.setMaxRotation(120);
         coverFlow.setScaleDownGravity(.5f);
@@ -93,21 +114,22 @@
     private void initData()
     {
         handler = new Handler();
-        imageCacheManager = PictureLoader2.create(getActivity().getApplicationContext(), "RankingView", ((TuBarApp)getActivity().getApplication()).getScreenSize());
+        imageCacheManager = PictureLoader2.create(getActivity().getApplicationContext(), LOADER_TAG, ((TuBarApp)getActivity().getApplication()).getScreenSize());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         ImageConfig sizeConfig = new ImageConfig();
         // This config is twice the screen width, with height at 0.41 of that. A 1080 px screen
         // gives 2160x885, since 885.6 is truncated by the int cast.
-        sizeConfig.width = getActivity().getResources().getDisplayMetrics().widthPixels * 2;
-        sizeConfig.height = ((int)(sizeConfig.width * 0.41f));
-        imageCacheManager.setSizeConfig( 927, sizeConfig);
+        sizeConfig.width = metrics.widthPixels * 2;
+        sizeConfig.height = ((int)(sizeConfig.width * DOUBLE_WIDTH_HEIGHT_RATIO));
+        imageCacheManager.setSizeConfig( SIZE_KEY_DOUBLE_WIDTH, sizeConfig);
 
         sizeConfig = new ImageConfig();
-        sizeConfig.width = getResources().getDisplayMetrics().widthPixels;
+        sizeConfig.width = metrics.widthPixels;
         // Full width at 0.8 height, so 1080 px gives 864. This is twice the cover flow height set
-        // in bindViews.
-        sizeConfig.height = ((int)(sizeConfig.width * (0.6f + 0.2f)));
-        imageCacheManager.setSizeConfig( 926, sizeConfig);
+        // in bindViews, which uses the same ratio on half the width.
+        sizeConfig.height = ((int)(sizeConfig.width * COVER_HEIGHT_RATIO));
+        imageCacheManager.setSizeConfig( SIZE_KEY_FULL_WIDTH, sizeConfig);
 
         titleText.setText("Top排行榜");
         int count = ((MainActivity)getActivity()).getTotalCount();
@@ -213,7 +235,7 @@
         super.onResume();
 
         if (imageCacheManager != null)
-            imageCacheManager.setActive("RankingView", true);
+            imageCacheManager.setActive(LOADER_TAG, true);
 
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
@@ -236,7 +258,7 @@
     public void onStop()
     {
         if(imageCacheManager != null)
-            imageCacheManager.setActive("RankingView", false);
+            imageCacheManager.setActive(LOADER_TAG, false);
 
         if (rankingList != null) {
            DeviceHelper.recycleListView(rankingList);
